Every computer-controlled driver currently aims for the same rubber-band target speed: the leader's speed limit times the catch-up factor. The only difference between drivers is where they sit on the lap, so the field feels uniform. The driver class already holds a table of four pace multipliers, from 0.8 to 1.25, but nothing ever uses it.

Race setup should be able to give each driver a skill level from 0 to 3 that scales its target speed. Out-of-range values clear the level. Drivers that never get a level must behave exactly as they do now.

The bend speed cap and the minimum speed of 20 must still apply at every level. A level, once set, should survive reset and re-attach.

Today the target speed comes from computeTargetSpeed. It takes car 0's lap progress and the driver's own lap progress plus a per-difficulty offset, and turns the gap into a catch-up factor through distanceScale. It then sets targetSpeed to car 0's speedLimit times that factor. Right after that comes an if/else on myProgress against playerProgress, but both branches assign the very same expression, so the branch changes nothing. After it, a floor of 20 returns early, and only above the floor is the bend speedCap applied.

Nothing in that chain tells one driver apart from another apart from lap position. Two AI cars at the same progress ask for the same speed. Meanwhile levelScale, a static array of 0.8, 0.95, 1.1 and 1.25, is declared next to distanceScale and progressOffsets and is never read. The missing piece is a per-driver choice of one of those entries, applied to the target speed.

I want an instance setting that holds the chosen level and the matching multiplier. The default is "no level", meaning a multiplier of exactly 1. The default matters for compatibility. RaceScreen builds drivers with new AiDriver() and attachTo and never mentions a level. A physics test calls setBendSign((byte) 0) and then expects targetSpeed to be close to player.speedLimit times one plus the lag times 0.02. With a neutral factor of 1 those expectations still hold, because the product is unchanged.

For the setter I follow the pattern that setBendSign already uses. Listed values select a behaviour, and anything else falls back to the neutral state. setBendSign's default branch resets lookAhead to 5000 and speedCap to Float.MAX_VALUE. In the same way, a level outside 0 to levelScale.length - 1, such as -1 or 7, clears the level and puts the factor back to 1. Throwing an exception would be a new error-handling style that this class never uses. Silently clamping 7 to 3 would hide a mistake at the call site. A clear "out of range means none" rule is easy to document and matches the neighbouring setter. I also add two read-only accessors, one for the level (returning -1 when none is set) and one for the effective factor. Race setup and tests can then check what a driver is running with without reaching into private state.

The multiplier belongs in computeTargetSpeed, at the point where the leader's speed limit and the catch-up factor are combined. Because the redundant if/else would overwrite whatever the first assignment computed, I fold it into a single assignment that includes the level factor. Scaling only one branch would make the level apply only when the driver is ahead or only when it is behind. That is not the goal, and it is also why the useless split goes: its comment described a distinction the code never made.

The order relative to the floor and the cap is the important design choice. I apply the level before both. The bend cap set through setBendSign is a track-safety limit; a driver should not take a sign-13 bend faster than 50 just because it is skilled. Applying the level after the cap would let a level-3 driver run at 1.25 times the cap. The floor of 20 exists so that a car is never asked to crawl, and that reason does not depend on skill either. So after the change the floor still returns early, the cap still clips, and both bind whatever the level. I extend the floor comment to say so.

I considered other places the code suggests. One is scaling car.speedLimit or baseSpeed in reset. But computeTargetSpeed reads car 0's speedLimit, not this car's, and changing a car's speedLimit would probably change how the physics treats the car itself rather than how the driver paces. Another is scaling distanceScale, which would make a skilled driver catch up harder without raising its cruising pace. That changes the rubber band's strength, not the driver's level. Multiplying the final rubber-band speed is the one place that means "this driver drives faster or slower than the baseline".

Take a concrete case at difficulty 1, with car 0's speedLimit at 50, car 0 at progress 100 and this driver at 80, so myProgress is 93. The factor is 1 + 7 × 0.0175 = 1.1225. Today targetSpeed is 56.125, with no cap under bend sign 0. With no level set it stays 56.125. With level 0 it becomes 50 × 1.1225 × 0.8 = 44.9. With level 3 it is 70.15625. If the same level-3 driver gets bend sign 13, the cap of 50 clips that to 50, exactly what an unlevelled driver gets there.

A second case shows the floor. Suppose car 0's speedLimit is 22 and the factor comes out at 0.85. Then 18.7 is raised to 20 today, and with level 0 it is 14.96, which is still raised to 20. A low level can never push the request under 20.

The level has to outlive the lifecycle calls. attachTo reallocates projectedPos and desired but deliberately keeps an existing Nearest. reset restores segment, baseSpeed, targetSpeed, state and the vectors. Neither touches the new fields, so a level chosen once stays through restarts and re-attaches. I state that in both doc comments so nobody later adds a reset of the level to reset() by reflex. The class header also gains a short mention that state 1's target speed is scaled by the skill level when one is set. The levelScale doc explains that it is indexed by that level.

The level only acts where computeTargetSpeed runs, which is applyThrottle when the driver is not stopped. The state 0 launch still calls accelerate at full throttle, and a stopped driver still holds full throttle against light brake, at every level. That is intended: skill sets cruising pace, not the launch or the stopped behaviour. In state 4 avoidCandidate does not touch throttle, so a level shows up there only through the last target state 1 worked toward, as before.

Tests should pin down several things. An unlevelled driver and a driver given -1 or 4 produce the same targetSpeed as today, and the accessors report -1 and 1. A level-0 driver lagging the leader gets about 0.8 times the existing rubber-band value, and a level-3 one about 1.25 times, as long as that stays below the cap and above 20. Under bend sign 13 a level-3 driver never exceeds 50, and a low-level driver with a tiny leader speedLimit never drops under 20. Calling reset after setLevel keeps the level.

@@ -2,9 +2,9 @@
  * Drives a computer-controlled car through a small state machine that runs once per update. State
  * 0 launches at full throttle until the car reaches speed 4. State 1 follows the track by steering
  * at a point a few segments ahead and matching a target speed derived from the lap progress of car
- * 0. State 4 steers around the nearest slower car ahead. attachTo must run before reset or
- * onUpdate, because it allocates the desired and projectedPos vectors that every steering step
- * reuses as scratch space.
+ * 0, scaled by the driver's skill level when one is set. State 4 steers around the nearest slower
+ * car ahead. attachTo must run before reset or onUpdate, because it allocates the desired and
+ * projectedPos vectors that every steering step reuses as scratch space.
  */
 package unnamed;
 
@@ -38,6 +38,19 @@
     private                int      lookAhead  = 5000;
     private                float    speedCap    = Float.MAX_VALUE;
     private                byte     bendSign    = 0;
+    /**
+     * Skill level chosen with setLevel, or -1 when none is set; a new driver has none.
+     */
+    private                int      level       = -1;
+    /**
+     * Multiplier on the target speed that belongs to level; 1 while no level is set, so an
+     * unlevelled driver keeps the plain rubber-band speed.
+     */
+    private                float    levelFactor = 1.0F;
+    /**
+     * Indexed by the skill level given to setLevel, so valid levels are 0 to 3. Level 0 asks for
+     * 80 percent of the rubber-band speed and level 3 for 125 percent.
+     */
     private static final float[] levelScale = new float[]{ .8F, 0.95F, 1.1F, 1.25F };
     /**
      * Indexed by AppConfig.race.difficulty, so difficulty must be 0, 1 or 2; the same holds for
@@ -48,7 +61,8 @@
 
 
     /**
-     * Keeps an existing Nearest instance, so scan results survive a re-attach.
+     * Keeps an existing Nearest instance, so scan results survive a re-attach. The skill level
+     * given to setLevel is kept as well.
      */
     public final void attachTo(Car aiCar) {
         car = aiCar;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Dereferences car and projectedPos, so it needs attachTo to have run first.
+     * Dereferences car and projectedPos, so it needs attachTo to have run first. The skill level
+     * given to setLevel is kept, so a driver levelled once keeps its level across restarts.
      */
     public final void reset() {
         segment = 1;
@@ -115,6 +130,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gives this driver a skill level from 0 to 3 that scales its target speed by the matching
+     * levelScale entry. Any other value, such as -1, removes the level and the driver goes back
+     * to the unscaled speed. The level survives reset and attachTo.
+     * Example: level 2 turns a rubber-band speed of 50 into 55 before the floor and the bend cap.
+     */
+    public final void setLevel(int newLevel) {
+        if (newLevel < 0 || newLevel >= levelScale.length) {
+            level = -1;
+            levelFactor = 1.0F;
+            return;
+        }
+        level = newLevel;
+        levelFactor = levelScale[newLevel];
+    }
+
+    /**
+     * Returns the level set with setLevel, or -1 when the driver has none.
+     */
+    public final int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the factor the target speed is multiplied by; 1 when no level is set.
+     */
+    public final float getLevelFactor() {
+        return levelFactor;
     }
 
     private void applySteering() {
@@ -163,17 +208,13 @@
         int playerProgress = Engine.physics.get(0).lapProgress();
         int myProgress = car.lapProgress() + progressOffsets[AppConfig.race.difficulty];
         float factor = 1.0F + (playerProgress - myProgress) * distanceScale[AppConfig.race.difficulty];
-        targetSpeed = Engine.physics.get(0).speedLimit * factor;
-        
-        // below the leader's rank: the leader's speed limit raised by the catch-up factor
-        if(myProgress < playerProgress){
-        	targetSpeed = Engine.physics.get(0).speedLimit * factor;
-        } else {
-        	targetSpeed = Engine.physics.get(0).speedLimit * factor; 
-        }
+        // The skill level scales the rubber-band speed; without a level levelFactor is 1 and the
+        // speed is the leader's speed limit times the catch-up factor. Example: factor 1.1225 and
+        // level 0 give 0.898 times the leader's speed limit.
+        targetSpeed = Engine.physics.get(0).speedLimit * factor * levelFactor;
 
         // The floor returns before the cap is checked, so a car is never asked to go slower than
-        // 20.
+        // 20, whatever its level; the bend cap likewise limits every level.
         if (targetSpeed < 20.0F) {
             targetSpeed = 20.0F;
             return;
